The media file filter given to the parser accepts exactly one substring, so a player that can handle several formats, say MP4 and WebM, can only keep one of them. The filter should accept a comma-separated list and keep a media file whose type matches any entry.

Today mimeFilter is a single substring. In parseMediaFile a media file is removed from the list when the filter is non-null, the file has a type, and that type does not contain the whole filter string. Take the filter "mp4,webm". A file of type "video/webm" is removed, and so is one of type "video/mp4", because neither type contains the literal text "mp4,webm". A caller that can play more than one format has no way to say so. The parser is built with the filter string as its only argument, so the string itself is the natural place to list several types.

I want to keep the constructor and the field as they are and change only what the string means. A MIME type never contains a comma, so splitting on commas cannot break a single-type filter that is valid today. "mp4" stays a one-entry list and behaves exactly as before. I trim each entry so that "mp4, webm" works, and I skip blank entries so that a trailing comma does not act as a match-everything wildcard. I considered a separate list-taking constructor, but every current caller passes a plain string, so making that string richer is the smaller change and needs no new wiring.

Some edge cases need care. An empty filter keeps every file today, because every type contains "". To keep that, I track whether any non-blank entry exists and remove a file only when there is one and none of them match. A file with no type attribute is still always kept. Matching stays case-sensitive, as contains was before. The removal can run on more than one pass of the loop, but removing an entry that is already gone does nothing, so that is harmless. The field comment describing the filter has to change to describe the list.

A test should pin down several cases. With "mp4,webm", both video/mp4 and video/webm are kept and video/ogg is dropped. With "mp4", video/mp4 is kept and video/webm is dropped, as today. With "" and with ",", every file is kept. With " webm , mp4 ", both types are kept.

@@ -26,8 +26,9 @@
      */
     private static final String NAMESPACE = null;
     /**
-     * Substring that a MediaFile type attribute must contain to be kept; null keeps every media
-     * file.
+     * Comma-separated substrings; a MediaFile is kept when its type attribute contains any of them.
+     * Entries are trimmed and blank entries are ignored. Null, or a filter with no non-blank entry,
+     * keeps every media file.
      */
     private String mimeFilter;
 
@@ -392,9 +393,20 @@
                 mediaFile.scalable = parser.getAttributeValue(NAMESPACE, "scalable");
                 mediaFile.maintainAspectRatio = parser.getAttributeValue(NAMESPACE, "maintainAspectRatio");
             }
-            // drop media files whose type does not match the filter
-            if (mimeFilter != null && mediaFile.type != null && !mediaFile.type.contains(mimeFilter)) {
-                mediaFileList.remove(mediaFile);
+            // drop media files whose type contains none of the comma-separated filter entries
+            if (mimeFilter != null && mediaFile.type != null) {
+                boolean hasEntry = false;
+                boolean matched = false;
+                for (final String entry : mimeFilter.split(",")) {
+                    final String wanted = entry.trim();
+                    if (wanted.length() > 0) {
+                        hasEntry = true;
+                        matched = matched || mediaFile.type.contains(wanted);
+                    }
+                }
+                if (hasEntry && !matched) {
+                    mediaFileList.remove(mediaFile);
+                }
             }
             if (parser.getEventType() == XmlPullParser.START_TAG && "MediaFile".equalsIgnoreCase(parser.getName())) {
                 // The URL is stored exactly as nextText returns it, with no trimming, and it is
